In the landscape football statistics panel, one home or away value that is not a plain number, such as "-", an empty string or "58%", makes set() throw, and every stat after it in the list is never applied. The circles also reject decimals such as "57.5", which the bars accept. One odd value should not cost the viewer the rest of the panel. Percentages and decimals should drive both kinds of graphic in proportion. A pair with an unreadable side should show the even split already used for zero against zero, with its text displayed as received.

The panel applies its stats one after another inside set(), and each graphical stat first writes its two strings to text views and then converts the same strings to numbers. The circles use Integer.parseInt and the horizontal bars use java.lang.Float.parseFloat. Neither call is protected, so a string that the parser rejects raises an exception in the middle of the list. The existing comment beside circleSheZheng says exactly this: the exception leaves set(), and later items are not applied.

The cause is that a display string is treated as a guaranteed number. The text views accept anything, so "-" or "58%" is a perfectly good label, but the same value is fatal a few lines later. The damage is also larger than the one stat involved, because everything behind it in the list keeps whatever it showed before. Whether the exception also reaches the user as a crash depends on the code that calls set(), which I would have to check, but the half-applied panel is bad enough.

There is a second mismatch between the two kinds of graphic. The bars already take "57.5", while a circle throws on it, because Integer.parseInt allows only whole numbers. A possession-like share is a natural candidate for a decimal or a percent sign, so simply swallowing the failure for circles would hide usable data behind an even split.

I therefore want one reading rule for all five graphical stats. A small private function, parseStat, takes the string, trims it, drops one trailing percent sign and returns a Float, or null when no finite number is left. Both drawing functions then accept nullable numbers and decide for themselves what an unreadable side means. This keeps the decision next to the code that already handles zero against zero.

The obvious alternative is a try/catch around the body of the loop. It would let later stats through, but the failing circle or bar would keep its previous state while its labels already show new text, so the graphic and the numbers could disagree. It would also do nothing for percentages and decimals. Catching around the whole loop would be worse, since the remaining items would still be lost.

Another option is to read an unreadable side as zero. I reject that because it invents a result: "-" against "7" would fill the circle to 7 of 7, as if the away side had everything. The neutral state is more honest, and the file already has one for each graphic. setCircleView falls back to setDefaultCircle(view, true), which is 50 of 100, and setProgressView shows 50f and 50f out of 100f. I reuse both, so an unknown comparison looks the same as an empty one.

For circles, whole numbers must keep their present steps. Home "3" and away "5" give a maximum of 8 filled to 5 today, and they give the same under the new code, because both values are whole and are converted back to Int before they are summed. The conversion through Float is exact for whole numbers up to 16,777,216, which is far beyond any match count.

Fractional values need a different scale, because CircleBar is given Int steps here. Rounding each side separately would distort small figures: 0.4 and 0.3 would both become 0. Instead, when either side has a fraction, I use 100 steps, as the neutral state does, and fill the away share of the total. Home "57.5" and away "42.5" throw NumberFormatException at present. With the change, the away share is 42.5 percent, which Math.round takes to 43, so the circle shows 43 of 100.

A percentage pair shows the other gain. For circleKongQiu with home "58%" and away "42%", the present code sets the two labels and then throws on the home string. With the change, parseStat returns 58 and 42, both are whole, and the circle gets a maximum of 100 filled to 42. The labels still read "58%" and "42%", because the text assignments use the strings as they arrive.

The present setCircleView also compares num1 with num2 and then does the same three calls in both branches: setForward(true), the RIGHT_COLOR color and update(num2). The comparison has no effect on the result. Since I am replacing the arithmetic of this function anyway, I keep a single sequence of calls, in the same order, fed by one maximum and one away step.

The bars need less work. EconomyView takes Float values, so the maximum stays the sum and the two sides are passed as they are. "57.5" and "42.5" give a maximum of 100 now and afterwards. Only the guard grows: a null on either side joins the existing zero-sum case. The bar therefore also resets to the even split when a new value is unreadable, instead of keeping an older one.

Some edge cases deserve care. A null string ends up as null through the safe calls, and so does an empty one, because toFloatOrNull rejects it. Float parsing accepts the text "NaN", which would make every later calculation meaningless, so parseStat keeps only finite numbers. Dividing by the total cannot yield NaN for ordinary input either, because zero against zero has already gone to the neutral state. I leave the treatment of negative whole numbers alone, since nothing here suggests what they should mean.

The change stays inside private functions and the body of set(), so its signature does not move. The generated binding looks the view up by id and holds it as LandSpaceFootballOutsStatisticView, which is unaffected. The one difference a caller can notice is that set() no longer throws for these strings. The comments beside circleSheZheng and progressJinGong that describe the exception become false, so they have to be rewritten along with the code.

A test should pass a list in which an early item has "-" on one side and a later item has valid values, and then check that the later labels and graphic are set and that the early one shows the even split. It should also pin the step numbers: 5 of 8 for "3" and "5", 42 of 100 for "58%" and "42%", and 43 of 100 for "57.5" and "42.5". Zero against zero belongs there too, to show that it still gives 50 of 100. Finally, the labels should be compared with the raw input, so that nobody later starts formatting the parsed number by accident.

@@ -68,36 +68,52 @@
     }
 
     /**
-     * num1 is the home value and num2 the away value. When both are zero it falls back to the
-     * right-side default, 50 of 100. Otherwise the maximum is their sum and the bar is filled to
-     * the away value in RIGHT_COLOR; for example, home 3 and away 5 give a maximum of 8 filled to
-     * 5.
-     */
-    private fun setCircleView(view: CircleBar?, num1: Int, num2: Int) {
-        if (num1 == 0 && num2 == 0) {
-
+     * Reads one side of a stat as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "58", "57.5" and "58%" are all readable. Returns null when no finite number
+     * is left, for example for null, an empty string or "-".
+     */
+    private fun parseStat(value: String?): Float? {
+        val number = value?.trim()?.removeSuffix("%")?.toFloatOrNull()
+        return if (number != null && number.isFinite()) number else null
+    }
+
+    /**
+     * num1 is the home value and num2 the away value; null means the value was not readable. When
+     * either is null or both are zero it falls back to the right-side default, 50 of 100.
+     * Otherwise the circle is filled to the away side in RIGHT_COLOR. Whole numbers are used as
+     * steps directly; for example, home 3 and away 5 give a maximum of 8 filled to 5. If either
+     * side has a fraction, the away share is shown in 100 steps; for example, home 57.5 and away
+     * 42.5 give 43 of 100.
+     */
+    private fun setCircleView(view: CircleBar?, num1: Float?, num2: Float?) {
+        if (num1 == null || num2 == null || (num1 == 0f && num2 == 0f)) {
             setDefaultCircle(view, true)
         } else {
-            view?.setMaxStepNumber(num1 + num2)
-            if (num1 >= num2) {
-                view?.setForward(true)
-                view?.setColor(Color.parseColor(RIGHT_COLOR))
-                view?.update(num2)
+            val maxStep: Int
+            val awayStep: Int
+            if (num1 % 1f == 0f && num2 % 1f == 0f) {
+                maxStep = num1.toInt() + num2.toInt()
+                awayStep = num2.toInt()
             } else {
-                view?.setForward(true)
-                view?.setColor(Color.parseColor(RIGHT_COLOR))
-                view?.update(num2)
+                // CircleBar is driven by whole steps, so a fraction is shown as a share of 100.
+                maxStep = 100
+                awayStep = Math.round(num2 / (num1 + num2) * 100)
             }
+            view?.setMaxStepNumber(maxStep)
+            view?.setForward(true)
+            view?.setColor(Color.parseColor(RIGHT_COLOR))
+            view?.update(awayStep)
         }
     }
 
     /**
-     * Splits an EconomyView between home on the left and away on the right. When both are zero it
-     * shows 50/50 of 100 so the bar is not empty. Otherwise the maximum is the sum; for example,
-     * 58 and 42 give a maximum of 100 with 58 on the left and 42 on the right.
-     */
-    private fun setProgressView(view: EconomyView?, num1: Float, num2: Float) {
-        if (num1 + num2 == 0f) {
+     * Splits an EconomyView between home on the left and away on the right. When either value is
+     * null (not readable) or their sum is zero it shows 50/50 of 100 so the bar is not empty.
+     * Otherwise the maximum is the sum; for example, 58 and 42 give a maximum of 100 with 58 on
+     * the left and 42 on the right.
+     */
+    private fun setProgressView(view: EconomyView?, num1: Float?, num2: Float?) {
+        if (num1 == null || num2 == null || num1 + num2 == 0f) {
             view?.setMaxValue(100f)
             view?.setData(LEFT_COLOR, RIGHT_COLOR, leftValue = 50f, rightValue = 50f)
         } else {
@@ -144,13 +160,13 @@
                     21 -> {
                         findViewById<TextView>(R.id.tvLeftSheZheng)?.text = it.home
                         findViewById<TextView>(R.id.tvRightSheZheng)?.text = it.away
-                        // Integer.parseInt throws NumberFormatException when home or away is not
-                        // an integer string. The exception leaves set(), so later items in the
-                        // list are not applied.
+                        // The texts show the strings as received. If either one is not readable
+                        // as a number, the circle shows its even split and the loop goes on with
+                        // the next item.
                         setCircleView(
                             findViewById(R.id.circleSheZheng),
-                            Integer.parseInt(it.home),
-                            Integer.parseInt(it.away)
+                            parseStat(it.home),
+                            parseStat(it.away)
                         )
                     }
 
@@ -159,20 +175,20 @@
                         findViewById<TextView>(R.id.tvRightShePian)?.text = it.away
                         setCircleView(
                             findViewById(R.id.circleShePian),
-                            Integer.parseInt(it.home),
-                            Integer.parseInt(it.away)
+                            parseStat(it.home),
+                            parseStat(it.away)
                         )
                     }
 
                     23 -> {
                         findViewById<TextView>(R.id.tvLeftJinGong)?.text = it.home
                         findViewById<TextView>(R.id.tvRightJinGong)?.text = it.away
-                        // Float parsing also accepts decimal strings such as "57.5". A non-numeric
-                        // string throws and stops the loop in the same way.
+                        // Bars follow the same reading rule as circles, including the even split
+                        // for a string that is not readable as a number.
                         setProgressView(
                             findViewById(R.id.progressJinGong),
-                            java.lang.Float.parseFloat(it.home),
-                            java.lang.Float.parseFloat(it.away)
+                            parseStat(it.home),
+                            parseStat(it.away)
                         )
                     }
 
@@ -181,8 +197,8 @@
                         findViewById<TextView>(R.id.tvRightWxJg)?.text = it.away
                         setProgressView(
                             findViewById(R.id.progressWxJg),
-                            java.lang.Float.parseFloat(it.home),
-                            java.lang.Float.parseFloat(it.away)
+                            parseStat(it.home),
+                            parseStat(it.away)
                         )
                     }
 
@@ -191,8 +207,8 @@
                         findViewById<TextView>(R.id.tvRightKongQiu)?.text = it.away
                         setCircleView(
                             findViewById(R.id.circleKongQiu),
-                            Integer.parseInt(it.home),
-                            Integer.parseInt(it.away)
+                            parseStat(it.home),
+                            parseStat(it.away)
                         )
                     }
 
